On a lesson screen, a learner who taps a word right after the screen opens sees the word's picture but hears nothing. The clips are still decoding in the background and the tap is simply lost, so the learner has to tap again without knowing why. Taps that arrive before the clips are ready should still show their picture immediately. The clip should then play once loading is done. Only the latest such tap needs to be honoured. A clip that fails to load must not block later taps, and taps made after loading should behave as they do now.

Today onCreate builds the SoundPool and then calls soundPool.load fifteen times, storing each returned sound ID in a field. The existing comment says it directly: the ID comes back immediately while decoding continues in the background, so a tap that arrives before its clip is ready plays nothing for that tap. playSound has no idea whether loading has finished. It runs the switch, sets the picture in imageView1 and calls soundPool.play with an ID the pool cannot play yet, so the call does nothing. The first seconds on the screen are when a learner is most likely to tap, so this is the gap I want to close.

The pool can report when each clip is done through setOnLoadCompleteListener. That tells me when loading has finished, but to use it I need to know how many clips were asked for. I do not want to hard-code fifteen beside the load calls, because the count would go stale as soon as someone adds or removes a clip. So each load call goes through a small loadClip helper. It increments clipsRequested and returns the same sound ID that soundPool.load returns today, so every field still gets its value exactly as before. The listener increments clipsFinished, and clipsAreReady compares the two counts. The listener is registered before the first load so that no completion is missed. Completions are probably delivered on the main thread, the same thread as onCreate and the button taps, so the counters need no locking and cannot be seen half-updated while the loads are still being queued.

I count a clip as finished whatever status it reports. If I counted only successful loads, one broken resource would keep the screen in the waiting state for good, and every tap would be held. Counting failures as finished means a bad clip only affects its own buttons. They show their picture and stay silent, which is what happens for them today.

The next question is what playSound should do while loading is still running. The code suggests two obvious options. One is to hold the whole tap and run playSound only once the clips are ready. That would delay the picture as well, and the picture already works without any sound. It would also change what a tap does at once for the button_sound3 row the screens test checks, which expects the lafizu15610 picture and the sabaq10 clip from a tap. The other option is to look up the tapped button's clip and wait for that clip alone. That needs the sound ID before playing, and here each branch of the switch calls soundPool.play directly, so I would have to rewrite every branch.

So I leave the switch alone and act after it. If clipsAreReady is false when the switch ends, the picture is already set and a play has been attempted. I call soundPool.autoPause so that nothing the switch managed to start keeps sounding, and I remember the view in pendingTap. When the listener sees the last completion and finds a held tap, it clears pendingTap and calls playSound with that view again. This time the clips are ready, so the switch sets the same picture again, which is harmless, and plays the clip from the start. For button_sound3 this also means sound3StreamId ends up holding a real stream ID rather than whatever the failed early play returned.

The autoPause call matters because some clips may already be loaded when the tap comes in. Without it, such a clip would play on the tap and play again when loading finishes. The pause makes the behaviour the same for every held tap: the picture appears at once, the sound plays once when the pool is ready, and no clip plays twice. autoPause acts on every active stream in the pool. During the loading window that can also pause a clip started by an earlier tap, but a new tap is meant to replace the old one anyway, and on API 21 and up the one-stream pool already cuts it off.

Only one tap is held. If a learner taps three buttons while loading runs, each tap sets its own picture and pendingTap is overwritten each time. The screen ends up showing the last picture, and the clip replayed later is the one that matches it. Replaying all three clips in a row after the screen had settled would be confusing. A tap on a view with no matching case is still held, and when it is replayed it again changes nothing.

Here is button_sound3 tapped just after the screen opens, while sabaq10 is still decoding. Today the picture becomes lafizu15610, soundPool.play(sabaq10, ...) plays nothing, and that is the end of it. With the change the picture becomes lafizu15610 just the same, clipsFinished is below clipsRequested, so the pool is paused and the view is kept. When the fifteenth completion arrives, clipsFinished equals clipsRequested at 15, and playSound runs again. The picture stays lafizu15610 and sabaq10 plays.

Now the same button tapped after every clip has loaded. clipsAreReady returns true because 15 is not less than 15. The block after the switch does nothing, and the tap behaves exactly as it does now.

When playSound is replayed from the listener, clipsAreReady is already true, so it cannot hold itself again or loop. In onDestroy I clear pendingTap next to the existing release and null assignment. A tap held at the moment the screen closes is dropped, since there is no pool left to play it, and the listener cannot bring an old view back. The existing comment there is extended to say so.

Comments have to follow the new behaviour. The load comment in onCreate that says an early tap plays nothing is no longer true, so it now says such taps are held and replayed. The javadoc of playSound gains a sentence about held taps. The class header gains a sentence saying that an early tap keeps its picture and hears its clip once loading is done. No field name, layout id, resource or public method changes, so the call from the lessons list that opens this screen is unaffected.

A test should pin down three things. First, that a tap made before any completion is reported still sets the expected picture and attempts the expected clip. Second, that once completions for all requested clips are reported, the held view's clip is played again. Third, that a failed completion still counts toward readiness, so later taps are not held.

@@ -3,7 +3,9 @@
  * onCreate loads a banner into the layout's AdView, builds a SoundPool and loads fifteen clips,
  * keeping their sound IDs in fields. Each tap on a lesson button goes to playSound, which picks a
  * picture and one of those IDs by the button's view id, shows the picture in imageView1 and plays
- * the clip. onDestroy releases the pool, and the stored IDs are meaningless after that.
+ * the clip. A tap that comes before every clip has finished loading keeps its picture, and its
+ * clip is played once loading is done. onDestroy releases the pool, and the stored IDs are
+ * meaningless after that.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -47,6 +49,14 @@
     private int auojja;
     private int moujja;
     private AdView AdView;
+    /**
+     * Clips requested from the pool and clips whose loading has finished, successfully or not.
+     * Until the second reaches the first, a tap's clip is held back.
+     */
+    private int clipsRequested;
+    private int clipsFinished;
+    /** The most recent tap that arrived before every clip had finished loading, if any. */
+    private View pendingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +97,47 @@
         }else {
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
+        // The listener is registered before any load so that no completion is missed. A clip that
+        // fails to decode still counts as finished, so one bad file cannot hold taps back forever;
+        // its buttons show the picture and stay silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                clipsFinished++;
+                if (clipsAreReady() && pendingTap != null) {
+                    View tap = pendingTap;
+                    pendingTap = null;
+                    playSound(tap);
+                }
+            }
+        });
         //Load each raw sound into the SoundPool and keep its sound ID.
-        x0sabaq =soundPool.load(this,R.raw.x0sabaq,1);
-        // Each ID comes back immediately while decoding continues in the background, so a tap that
-        // arrives before its clip is ready plays nothing for that tap.
-        sabaq10=soundPool.load(this,R.raw.sabaq10,1);
-        hozzu=soundPool.load(this,R.raw.hozzu,1);
-        heeaa=soundPool.load(this,R.raw.heeaa,1);
-        heeau=soundPool.load(this,R.raw.heeau,1);
-        aahi=soundPool.load(this,R.raw.aahi,1);
-        fojja=soundPool.load(this,R.raw.fojja,1);
-        aourat=soundPool.load(this,R.raw.aourat,1);
-        haaji=soundPool.load(this,R.raw.haaji,1);
-        raazzi=soundPool.load(this,R.raw.raazzi,1);
-        thee=soundPool.load(this,R.raw.thee,1);
-        shaabaasi=soundPool.load(this,R.raw.shaabaasi,1);
-        dde=soundPool.load(this,R.raw.dde,1);
-        auojja=soundPool.load(this,R.raw.auojja,1);
-        moujja=soundPool.load(this,R.raw.moujja,1);
+        x0sabaq =loadClip(R.raw.x0sabaq);
+        // Each ID comes back immediately while decoding continues in the background. A tap that
+        // arrives before every clip has finished is held by playSound and replayed once loading
+        // is done.
+        sabaq10=loadClip(R.raw.sabaq10);
+        hozzu=loadClip(R.raw.hozzu);
+        heeaa=loadClip(R.raw.heeaa);
+        heeau=loadClip(R.raw.heeau);
+        aahi=loadClip(R.raw.aahi);
+        fojja=loadClip(R.raw.fojja);
+        aourat=loadClip(R.raw.aourat);
+        haaji=loadClip(R.raw.haaji);
+        raazzi=loadClip(R.raw.raazzi);
+        thee=loadClip(R.raw.thee);
+        shaabaasi=loadClip(R.raw.shaabaasi);
+        dde=loadClip(R.raw.dde);
+        auojja=loadClip(R.raw.auojja);
+        moujja=loadClip(R.raw.moujja);
     }
 
     /**
      * Matches the tapped view's id, sets the picture, then plays the chosen clip. Some buttons
      * repeat a pair: button_sound20 and button_sound24 both show lafizu136 and play raazzi, so
-     * either tap gives the same result. An id with no case changes nothing.
+     * either tap gives the same result. An id with no case changes nothing. While clips are still
+     * loading, the picture is set at once but the sound is held, and the latest held tap is played
+     * again when loading is done.
      */
     public void playSound(View view) {
         ImageView imageView = findViewById(R.id.imageView1);
@@ -216,13 +243,32 @@
                 break;
 
         }
+        // Before every clip has finished loading, the play above may do nothing or may start a
+        // clip that is already ready. Silence it either way and keep the tap, so the load
+        // listener plays its clip exactly once when the pool is ready.
+        if (!clipsAreReady()) {
+            soundPool.autoPause();
+            pendingTap = view;
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // release frees the pool and all clips loaded into it, and the field is cleared so it no
-        // longer points at the released pool.
+        // longer points at the released pool. A held tap is dropped with it.
         soundPool.release();
         soundPool = null;
+        pendingTap = null;
+    }
+
+    /** Loads one raw clip into the pool and counts it, so playSound knows when all are ready. */
+    private int loadClip(int resId) {
+        clipsRequested++;
+        return soundPool.load(this, resId, 1);
+    }
+
+    /** True once every requested clip has finished loading, whether or not it succeeded. */
+    private boolean clipsAreReady() {
+        return clipsFinished >= clipsRequested;
     }
 }
